The stream screen repeats the same small steps in several places. Stopping and releasing the player is written out once for a player error and again in onStop. Loading the player with its print-only IOException handling is written out once in play and again after the URL check. The status probe's HTTP logic is buried in a large anonymous task inside the handler, with a wordy 200 check and a lint suppression on the wrong member. I want each step written once so that the playback and polling flow reads plainly, with no change in behaviour.

Today the screen has two ways to reach playback. If the item already carries a liveId, play loads the player directly. Otherwise the view model asks the server to start the stream, startPlay posts a message, and the handler polls the URL until it answers 200 and then loads the player. Each path ends in the same few lines: a try around binding.videoView.load() whose catch only calls printStackTrace. The copy in play keeps a comment explaining that a failed load leaves the loading view in place. The copy in onSuccess has no comment, so a reader has to work out that both behave the same.

Teardown is duplicated too. onError calls binding.videoView.stop() and then binding.videoView.release(), and onStop makes the same two calls in the same order. These two places should never drift apart. If the player ever needs an extra step before release, such as clearing a surface, both places have to change together. That is exactly the kind of pair that gets missed.

The biggest piece of noise is inside handleMessage. The anonymous SimpleTask's doInBackground holds the whole HTTP probe: a synchronous GET, an emptiness check on the response, logging the code, an if/else that returns true for 200 and false otherwise, an IOException catch, and a finally that closes the response. All of that only answers one question, whether this URL answers 200 right now. It sits three levels deep inside the handler. The handler's real job, deciding between polling again and loading, gets lost next to it.

There is also a misplaced annotation. @SuppressLint("HandlerLeak") sits on doInBackground. That lint concerns a non-static Handler subclass, so on a method of a ThreadUtils task it suppresses nothing. The thing it is meant to cover is the class declaration of MyVideoUrlCheckHandler, whose own javadoc explains why it is deliberately non-static. Moving the annotation there makes it mean what it was clearly meant to mean.

My plan is three private helpers in the activity. loadVideo wraps the load in the existing print-only catch and carries the comment about the loading view. releasePlayer makes the stop and release calls. A static isUrlAvailable takes the URL and returns a boolean, holding the GET, the log line, the check and the close-in-finally. Its body becomes return code == 200 in place of the if/else, and the "需要保证可用" remark stays next to that comparison. doInBackground then reduces to one call, and onSuccess ends with setPath followed by loadVideo().

I make isUrlAvailable static because it needs nothing from the activity: no binding, no view model, no lifecycle. Being static makes it plain that the background thread touches no UI state. That matters because it runs on a cached pool thread, and a later edit that reached into binding from there would be a bug. loadVideo and releasePlayer stay instance methods because they use binding. The handler's javadoc stays true: the callbacks still use binding directly, plus getLifecycle and sendCheckUrlValidMessage.

I considered a bigger move that takes the whole SimpleTask out of the handler and into an activity method, or making the handler static with a weak reference to the activity. Either would change the handler's public constructor or its documented shape. The handler class is public, and I would rather not widen the change beyond removing duplication. Pulling out just the probe gives most of the readability gain and leaves the message flow exactly as it is. I also leave the empty onPause and onResume overrides alone, since removing them is not deduplication.

The order of calls has to be preserved exactly. In onStop, releasePlayer must still run after super.onStop() and before the deviceVideoStop check. In onError, the helper call comes before return false, so the method still returns false and the player does not treat the error as handled. In onSuccess, setLiveId and setPath still run before loadVideo. The lifecycle guard and the immediate resend when the result is false are untouched, so polling still ends after onStop and still repeats with no delay.

Here is how two probe results play out. If the GET returns 404, the old doInBackground logs "获取当前链接code:404", reaches the else branch and returns false, and onSuccess calls sendCheckUrlValidMessage. Under the new lines, isUrlAvailable logs the same text, evaluates 404 == 200 to false, and onSuccess resends the same way. If the GET returns 200, both versions log "获取当前链接code:200" and return true, and onSuccess sets the liveId and the path and loads. The only difference is that the load now goes through loadVideo, which runs the same try and catch. If execute throws an IOException, both print the stack trace, return false, and close nothing because response is still null.

The finally block has to keep closing the response on every path, including the path where code is not 200. Keeping response declared outside the try, inside the helper, preserves that. The return type also changes from Boolean to boolean inside the helper, and doInBackground boxes the result on return. onSuccess already receives a non-null Boolean, because every path of the helper returns a primitive, so the unboxing in if (!result) is no riskier than before.

A test should pin down that isUrlAvailable returns true for 200 and false for other codes such as 404 or 500. It should also check that the helper returns false rather than throwing when execute fails, and that the response is closed in each case. A mock server can serve those codes to the plain static method, which becomes possible once the method no longer hides inside an anonymous class. At activity level, onError and onStop should both still leave the player stopped and released, and deviceVideoStop should run only when isPreInitLiveId is false.

Nothing outside this file should notice. VideoWatchViewModel still starts this screen with a bundle carrying the item, and no public name changes. MyVideoUrlCheckHandler keeps its constructor, and PLAY_VIDEO_CHECK and the message handling stay the same. I need no new imports, because IOException, Response, OkHttpUtils, LogUtils, ObjectUtils and SuppressLint are already imported and still used.

@@ -101,8 +101,7 @@
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
                 // On a player error, the player is stopped and released, and nothing retries here.
-                binding.videoView.stop();
-                binding.videoView.release();
+                releasePlayer();
                 return false;
             }
 
@@ -145,13 +144,28 @@
         if (!isPreInitLiveId) {
             viewModel.deviceVideoStart();
         } else {
-            try {
-                // A load failure is only printed, so the loading view stays in place.
-                binding.videoView.load();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            loadVideo();
+        }
+    }
+
+    /**
+     * Loads the path currently set on the player. A load failure is only printed, so the loading
+     * view stays in place.
+     */
+    private void loadVideo() {
+        try {
+            binding.videoView.load();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops and releases the player; used on a player error and on every stop.
+     */
+    private void releasePlayer() {
+        binding.videoView.stop();
+        binding.videoView.release();
     }
 
     @Override
@@ -176,8 +190,7 @@
         super.onStop();
         // The player is released on every stop. The server stream is stopped only when this
         // screen started it.
-        binding.videoView.stop();
-        binding.videoView.release();
+        releasePlayer();
         if (!isPreInitLiveId) {
             viewModel.deviceVideoStop();
         }
@@ -213,9 +226,37 @@
     }
 
     /**
+     * Runs a synchronous GET on the calling thread and reports whether the URL answered 200. Only
+     * the status code matters, for example 200 gives true and 404 gives false; an IOException
+     * also gives false. The response is closed on every path, including errors, so its connection
+     * is released.
+     */
+    private static boolean isUrlAvailable(String url) {
+        Response response = null;
+        try {
+            response = OkHttpUtils.get().url(url).build().execute();
+            if (ObjectUtils.isEmpty(response)) {
+                return false;
+            }
+            int code = response.code();
+            LogUtils.i("获取当前链接code:" + code);
+            //需要保证可用;
+            return code == 200;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+        }
+    }
+
+    /**
      * Non-static so the callbacks can use binding, getLifecycle and sendCheckUrlValidMessage; it
      * keeps only a weak reference to the view model.
      */
+    @SuppressLint("HandlerLeak")
     public class MyVideoUrlCheckHandler extends Handler {
         private WeakReference<YsVideoWatchDetailViewModel> mWeakReference;
 
@@ -241,33 +282,9 @@
 
                 ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Boolean>() {
                     @Override
-                    @SuppressLint("HandlerLeak")
                     public Boolean doInBackground() {
-                        Response response = null;
-                        try {
-                            // A synchronous GET on a cached pool thread; only the status code
-                            // matters, for example 200 means true and 404 means false.
-                            response = OkHttpUtils.get().url(url).build().execute();
-                            if (ObjectUtils.isEmpty(response)) {
-                                return false;
-                            }
-                            int code = response.code();
-                            LogUtils.i("获取当前链接code:" + code);
-                            if (code == 200) { //需要保证可用;
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            return false;
-                        } finally {
-                            // The response is closed on every path, including errors, so its
-                            // connection is released.
-                            if (response != null) {
-                                response.close();
-                            }
-                        }
+                        // Runs on a cached pool thread.
+                        return isUrlAvailable(url);
                     }
 
                     @Override
@@ -288,11 +305,7 @@
                         // the player at the verified URL and loads it.
                         temp.videoItem.setLiveId(liveId);
                         binding.videoView.setPath(url);
-                        try {
-                            binding.videoView.load();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        loadVideo();
                     }
                 });
             }
